A card option's promotion is stored as two loose strings, a description and a preformatted amount, each with its own setter. Nothing on the item says whether a promotion applies. Every reader has to repeat the rule "description is neither null nor empty" on its own, and a writer can update one string and leave a stale partner behind. There is also no single step that removes a promotion from an item.

The item should answer "does a promotion apply?" by itself, using the same rule the list already uses. It should also let callers set or clear both promotion values together, so description and amount cannot drift apart.

Today the item keeps `grabPromotionDescription` and `grabPromotionFormattedAmount` as two independent fields, both starting at null. Each has a plain getter and setter. The field comment says a null description and amount mean that no promotion applies. That is the whole contract, and the class does nothing to enforce it or expose it.

In practice the rule callers rely on is looser than that comment. The list adapter decides whether to show the promotion row with `getGrabPromotionDescription() != null && getGrabPromotionDescription().length() > 0`, so an empty description also means "no promotion". The checkout screen builds a footer item by setting a description and then setting the amount to "". So an empty amount is normal even when a promotion exists. The real rule is that the description decides and the amount is secondary. Right now that rule lives only in a caller's if-statement, and any new reader has to find it and copy it exactly.

The second weakness is that the pair is written piecemeal. To remove a promotion from a reused item, a caller has to remember to null both fields. Writing only the description leaves whatever amount was there before. Nothing stops an item from carrying a fresh description next to an old amount string.

I want the item to own its promotion state. I will add a `hasGrabPromotion()` query that applies exactly the rule the adapter uses today: a non-null description whose length is greater than zero. I will also add a combined `setGrabPromotion(description, formattedAmount)` and a `clearGrabPromotion()` that returns both fields to null, the same state as a freshly constructed item. The existing getters and setters stay exactly as they are, so the screen's `setGrabPromotionDescription(desc)` and `setGrabPromotionFormattedAmount("")` calls and the adapter's reads keep working unchanged.

One alternative is to make the amount part of the check and require both strings to be non-empty. That would turn the screen's footer item, whose amount is "", into "no promotion". It would disagree with what the list currently displays, so the query ignores the amount. Another option is to trim whitespace before checking length. That would also differ from the adapter's current test, and the point is to match it, so a description of " " still counts as a promotion, just as it does in the adapter. I am also not changing the individual setters to clear the other field. Callers set them one after another today, and coupling them would wipe the description whenever the amount is set second.

Some concrete cases. With description "10% off" and amount "", the adapter today shows the row, and `hasGrabPromotion()` returns true. With description "" and amount "RM5", the adapter hides the row and the new query returns false, even though an amount string is present. On a new item both getters return null and the query returns false. After `setGrabPromotion("Cashback", "RM2")` both getters return those values. After `clearGrabPromotion()` both return null again and the query is false.

The documentation has to follow. The field comment currently claims that a null description and amount mean no promotion. That is incomplete once the query treats an empty description the same way, and it should also say the amount may be empty while a promotion applies. I will point it at the new query and the paired setters. I will also add short comments on the two existing setters, noting that each touches only its own value and that the combined setter replaces both. That way nobody assumes the single setters keep the pair consistent.

A test should pin down these points. A new item reports no promotion. An empty description with a non-empty amount reports none. A non-empty description with an empty amount reports one. The combined setter stores both values as given, including null. Clearing after a set leaves both getters null. Setting only the amount must leave a previously set description untouched, because that is the existing behaviour callers depend on. The adapter could later switch to the new query without any visible change, but that belongs to a separate step.

@@ -36,8 +36,10 @@
     private boolean selected;
     private String cardNickName;
     /**
-     * A null description and amount mean that no promotion applies. The amount is kept only as
-     * preformatted text, with no numeric value for arithmetic.
+     * A null or empty description means that no promotion applies; hasGrabPromotion() answers
+     * this in one place. The amount is kept only as preformatted text, with no numeric value for
+     * arithmetic, and may be empty even when a promotion applies. setGrabPromotion and
+     * clearGrabPromotion change both values together.
      */
     private String grabPromotionDescription = null;
     private String grabPromotionFormattedAmount = null;
@@ -120,6 +122,10 @@
         return grabPromotionDescription;
     }
 
+    /**
+     * Sets only the description; the formatted amount keeps its current value. Use
+     * setGrabPromotion to replace both at once.
+     */
     public void setGrabPromotionDescription(String grabPromotionDescription) {
         this.grabPromotionDescription = grabPromotionDescription;
     }
@@ -128,7 +134,35 @@
         return grabPromotionFormattedAmount;
     }
 
+    /**
+     * Sets only the formatted amount; the description keeps its current value. Use
+     * setGrabPromotion to replace both at once.
+     */
     public void setGrabPromotionFormattedAmount(String grabPromotionFormattedAmount) {
         this.grabPromotionFormattedAmount = grabPromotionFormattedAmount;
     }
+
+    /**
+     * Returns true when a promotion applies to this card, that is when the description is
+     * neither null nor empty. The amount is not consulted because it may legitimately be empty.
+     */
+    public boolean hasGrabPromotion() {
+        return grabPromotionDescription != null && grabPromotionDescription.length() > 0;
+    }
+
+    /**
+     * Replaces the promotion description and formatted amount together.
+     */
+    public void setGrabPromotion(String grabPromotionDescription, String grabPromotionFormattedAmount) {
+        this.grabPromotionDescription = grabPromotionDescription;
+        this.grabPromotionFormattedAmount = grabPromotionFormattedAmount;
+    }
+
+    /**
+     * Removes any promotion by returning both values to null, the state of a new item.
+     */
+    public void clearGrabPromotion() {
+        this.grabPromotionDescription = null;
+        this.grabPromotionFormattedAmount = null;
+    }
 }
